When the LED brightness screen is recreated, for example by rotation, it forgets the update the user just made. The result dialog disappears, a result delivered during the recreation is never shown, the progress flag is dropped, and the slider goes back to the brightness the screen was opened with. The user then cannot tell whether the router accepted the new value.

The screen should keep the progress, the result and the last sent slider value across recreation. Each update should be reported only once, and confirming a successful update should still leave the screen.

Everything the screen knows about a running or finished update sits in fields of the activity: `showErrorDialog`, `showProgressDialog`, `errorDescription` and two click lambdas. A recreated activity is a new object, so all of these start again at `false`, an empty string and no-op lambdas. The router may have answered already, but the new instance has no memory of it.

The dialog state has a second problem, inside `LedBrightnessUiPage`. The page assigns a fresh `remember { mutableStateOf(false) }` to the `showErrorDialog` field when it first composes. The collector is launched in `onCreate`, and the first composition probably runs only once the window is attached. If `ledBrightnessResultData` replays a value to a new collector, that value sets the initial state object to true, and the page then swaps in another object that holds false. The result is lost without any sign of it.

The slider is affected as well. `onCreate` always copies the `BRIGHTNESS_DATA` extra into `ledBrightnessViewModel.brightness`, and the page derives `sliderValue` from that. The extra describes the router as it was when the screen was opened, so after a recreation it overrides whatever the user has sent since.

Take an extra of "50". The slider starts at 5f, the user sends 8f, and the call fails. Under the present lines the error dialog opens, but after a rotation the dialog is gone and the slider is given 5f. Under the new lines `sentSliderValue` is 8f and `showResultDialog` is still true, so the recreated page shows the same error text and passes 8f to `LedBrightness`.

Now suppose the user sends 8f, rotates, and a Success reaches the new collector before the first composition. Today the collector sets `showErrorDialog` to true on a state object that the page is about to replace, so nothing appears. With the new code, `finish` writes into an object that the page only reads. The dialog therefore opens with the text of `R.string.updated_successfully`, and OK goes back.

I want an owner that outlives the activity instance but not the screen, and a `ViewModel` has exactly that lifetime. The file already obtains one through `viewModels()`, so a small `LedBrightnessUpdateState` beside the activity fits the existing style. It has a public no-argument constructor, which the default factory needs.

The obvious alternative is `rememberSaveable` or the saved instance state. Those also survive process death, and here that would do harm. A restored progress flag would wait for a request that died with the process, and the progress dialog might never close. With a `ViewModel`, a new process starts from the extra again, which is an honest state for a screen that no longer knows about any request. Putting the fields into `LedBrightnessViewModel` would also work, but it mixes dialog handling into the class that talks to the router, and it is not needed for this.

Keeping results alive creates a new risk, which is reporting the same one twice. If the result flow replays its last value, a user who has closed an error dialog and then rotates would see that error again. Today the replaced state object happens to hide this. I therefore track `awaitingResult`: `start` sets it, and `finish` shows a dialog only while it is set and clears it at once. A replayed Error after the dialog is closed still lowers the progress flag, but opens nothing.

One ordering still has to be checked in `LedBrightnessViewModel`. If a first update fails and a second is sent, a recreation during the second request could replay the first Error, provided the flow still holds it. It would then be taken as the answer to the second update. A Loading emission at the start of each request prevents this, and the presence of a Loading branch suggests that the view model sends one, but that is an inference.

The click lambda cannot move into the retained object as it stands. On Success it becomes a closure that calls `onBackPressedDispatcher`, so retaining it would keep the destroyed activity alive and navigate on the wrong instance. I keep a plain `updated` flag instead. `closeResultDialog` hides the dialog, clears the flag and returns its former value, and the current activity decides whether to go back. The negative handler still only closes the dialog, as it effectively does now, because `errorDialogNegativeClick` is only ever a no-op in these lines.

The names `showErrorDialog`, `showProgressDialog`, `errorDescription` and `errorDialogPositiveClick` are public, so I keep them. The first three become getters that return the retained `MutableState` objects, and code that reads or writes their `value` works as before. They can no longer be reassigned, and neither can the positive click lambda. It is unlikely that anything outside assigns the fields of an activity, but a search before merging is worthwhile. The getters also matter for timing, because `viewModels()` cannot be resolved while the activity is still being constructed.

For the slider, the page prefers `sentSliderValue` and falls back to the stored brightness divided by 10, so the first opening looks the same as today. This relies on `ledOnOffClick` receiving its value on the same scale as the `sliderValue` parameter, which the shared name suggests and which I should confirm in `LedBrightness`. After a failure I deliberately keep the value the user chose instead of the old one, since the next step is probably another attempt with that value. The page also passes the sent value when it recomposes without a recreation, which should match the slider's position at that moment.

A recreation can also come from a language change. The retained description is already resolved text, so an open dialog keeps its sentence in the previous language until it is closed. I accept that, because an error text comes from `errorHandling` and could not be resolved again without keeping the response's `errorType` and `errorDesc`.

Tests can exercise `LedBrightnessUpdateState` without a device. After `start(8f)` and a failed `finish`, the dialog flag is true, the progress flag is false and `sentSliderValue` is 8f. A second `finish` after `closeResultDialog` must leave the dialog closed, and `closeResultDialog` must return true only after a successful update. An activity test should send a value, recreate the activity with the result dialog open, and check that the text is still there and that OK leaves the screen only after Success.

@@ -2,8 +2,10 @@
  * Shows a router's LED brightness screen, sends the chosen slider value through
  * LedBrightnessViewModel, and reports the outcome in a dialog. onCreate styles the system bars and
  * renders the Compose page. It then copies the router id and brightness from the intent into the
- * view model and collects ledBrightnessResultData, which sets the shared mutable states.
- * LedBrightnessUiPage reads those states to show the result dialog and a progress dialog.
+ * view model and collects ledBrightnessResultData, which updates LedBrightnessUpdateState.
+ * That state outlives a recreation of the activity, so a rotation loses neither the result of an
+ * update nor the slider value that was sent.
+ * LedBrightnessUiPage reads it to show the result dialog and a progress dialog.
  * ledOnOffClick raises the progress flag before asking the view model to apply the value.
  */
 package com.bradavo.networkui.activities
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.IBradavoApplication
@@ -42,22 +44,29 @@
 class LedBrightnessActivity : BaseActivity()
 {
 	private val ledBrightnessViewModel: LedBrightnessViewModel by viewModels()
+	private val updateState: LedBrightnessUpdateState by viewModels()
 	private lateinit var runtimeState: IRuntimeState
 
 	//Error
-	var showErrorDialog = mutableStateOf(false)
+	val showErrorDialog: MutableState<Boolean>
+		get() = updateState.showResultDialog
 	/**
 	 * ledOnOffClick sets this to true, and every branch of the result collector sets it back to
 	 * false.
 	 */
-	var showProgressDialog = mutableStateOf(false)
-	var errorDescription = mutableStateOf("")
-	/**
-	 * On Success this becomes a back navigation. Either dialog button resets it to a no-op, so a
-	 * later error dialog does not also leave the screen.
-	 */
-	var errorDialogPositiveClick: () -> Unit = {}
-	private var errorDialogNegativeClick: () -> Unit = {}
+	val showProgressDialog: MutableState<Boolean>
+		get() = updateState.showProgressDialog
+	val errorDescription: MutableState<String>
+		get() = updateState.resultDescription
+	/**
+	 * Closes the result dialog, and leaves the screen only if the update succeeded.
+	 */
+	val errorDialogPositiveClick: () -> Unit = {
+		if (updateState.closeResultDialog())
+		{
+			onBackPressedDispatcher.onBackPressed()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -84,24 +93,18 @@
 		ledBrightnessViewModel.routerId = intent.getStringExtra(ROUTER_ID).toString()
 		ledBrightnessViewModel.brightness = intent.getStringExtra(BRIGHTNESS_DATA).toString()
 		lifecycleScope.launch {
-			// The lambda reads the showErrorDialog property on each emission, so it writes to
-			// whichever state LedBrightnessUiPage last assigned to that field.
+			// A recreated activity collects again and may receive a result that was already
+			// reported. updateState.finish shows a result only while an update awaits one.
 			ledBrightnessViewModel.ledBrightnessResultData.collect{
 				when(it)
 				{
 					is BaseResponse.Success ->
 					{
-						showProgressDialog.value = false
-						showErrorDialog.value = true
-						errorDescription.value = getString(R.string.updated_successfully)
-						errorDialogPositiveClick = {onBackPressedDispatcher.onBackPressed()}
+						updateState.finish(true, getString(R.string.updated_successfully))
 					}
 					is BaseResponse.Error ->
 					{
-						showProgressDialog.value = false
-						showErrorDialog.value = true
-						errorDescription.value =
-							errorHandling(it.errorType,it.errorDesc)
+						updateState.finish(false, errorHandling(it.errorType,it.errorDesc))
 					}
 					is BaseResponse.Loading -> {
 						// Loading only clears the flag; the progress dialog appears because
@@ -120,16 +123,15 @@
 	@Composable
 	fun LedBrightnessUiPage()
 	{
-		// This replaces the field with a state that is kept across recompositions, so the
-		// collector and both dialog buttons share one instance.
-		showErrorDialog = remember { mutableStateOf(false) }
-
+		// A value that was already sent wins over the stored brightness, because onCreate sets the
+		// latter from the intent again after a recreation.
 		// The stored brightness is divided by 10 for the slider, so "50" shows as 5f.
 		LedBrightness(
 			primaryColor = Color(primaryColor.toColorInt()),
 			network = "",
 			onBackClick = { onBackPressedDispatcher.onBackPressed() },
-			sliderValue = (ledBrightnessViewModel.brightness.toFloatOrNull() ?: 0f)/10,
+			sliderValue = updateState.sentSliderValue
+				?: ((ledBrightnessViewModel.brightness.toFloatOrNull() ?: 0f)/10),
 			ledOnOffClick = ::ledOnOffClick
 		)
 		if (showErrorDialog.value){
@@ -144,15 +146,9 @@
 				Color(primaryColor.toColorInt()),
 				{
 					errorDialogPositiveClick()
-					errorDialogPositiveClick = {}
-					errorDialogNegativeClick = {}
-					showErrorDialog.value = false
 				}
 			) {
-				errorDialogNegativeClick()
-				errorDialogPositiveClick = {}
-				errorDialogNegativeClick = {}
-				showErrorDialog.value = false
+				updateState.closeResultDialog()
 			}
 		}
 
@@ -176,7 +172,7 @@
 	 * The slider value is passed unchanged, together with the router id taken from the intent.
 	 */
 	private fun ledOnOffClick(sliderValue:Float){
-		showProgressDialog.value = true
+		updateState.start(sliderValue)
 		ledBrightnessViewModel.ledBrightnessClick(
 			ledBrightnessViewModel.routerId, sliderValue)
 	}
@@ -188,3 +184,57 @@
 		private const val BRIGHTNESS_DATA = "BRIGHTNESS"
 	}
 }
+
+/**
+ * Holds the state of a brightness update while the activity is recreated. It must not refer to the
+ * activity, because it outlives the instance that created it.
+ */
+class LedBrightnessUpdateState : ViewModel()
+{
+	val showResultDialog = mutableStateOf(false)
+	val showProgressDialog = mutableStateOf(false)
+	val resultDescription = mutableStateOf("")
+
+	/**
+	 * The slider value of the latest update, or null before the first one.
+	 */
+	var sentSliderValue: Float? = null
+		private set
+	private var awaitingResult = false
+	private var updated = false
+
+	fun start(sliderValue: Float)
+	{
+		sentSliderValue = sliderValue
+		awaitingResult = true
+		showProgressDialog.value = true
+	}
+
+	/**
+	 * Shows the result of the update that was started last. A result that arrives when no update
+	 * awaits one has been reported before, so it only ends the progress.
+	 */
+	fun finish(succeeded: Boolean, description: String)
+	{
+		showProgressDialog.value = false
+		if (!awaitingResult)
+		{
+			return
+		}
+		awaitingResult = false
+		updated = succeeded
+		resultDescription.value = description
+		showResultDialog.value = true
+	}
+
+	/**
+	 * Hides the result dialog and returns whether it reported a successful update.
+	 */
+	fun closeResultDialog(): Boolean
+	{
+		val wasUpdated = updated
+		updated = false
+		showResultDialog.value = false
+		return wasUpdated
+	}
+}
